Each row in the recommended-apps list shows an "open" or "install" label, but within this adapter nothing responds when that label is tapped. The screen hosting the list cannot tell which action the user asked for. The label can also be out of date, because the install state is only read when the row is bound.

Tapping the label should re-check whether the app is installed, correct the label if it has changed, and tell the host either "open this app" or "install this app". Hosts that don't need this should keep working exactly as they do now.

Today `bindView` sets the app name and calls `AppUtil.isPackageInstalled` once per bind. It picks `R.string.more_apps_open` or `R.string.more_apps_install` from that result, writes the text into `viewHolder.status`, and then loads the icon. The boolean is used only to choose a string and is then dropped. No click handling is attached to the status view, so the label looks like an action but does nothing. The base adapter probably offers some generic row click. Even so, that would only hand over a position or an item, not the install state the row was drawn with, so every host would have to repeat the package lookup to decide what to do.

The existing comment admits the second weakness: the label reflects the install state "when the row was last bound, not a live state." Suppose a user leaves the screen, installs one of the apps, and comes back without the list being rebound. The row still says "install". A tap that blindly trusted the bind-time state would then send the user to install something they already have.

I want two things. First, an optional listener with one callback for opening and one for installing, each receiving the `MoreAppsInfo` of the row. Second, tapping the status label re-reads the install state at that moment, rewrites the label to match, and calls the matching callback. The listener is a small nested interface on the adapter, stored in a field, with a public setter. There is no constructor argument for it. The existing call site builds the adapter with only the application instance, and it must keep compiling and behaving the same. That caller holds the adapter through the `AppListAdapter<MoreAppsInfo>` type, so a host that wants callbacks will need a `MoreAppsAdapter` reference. The current line is unaffected.

I attach the click listener to the status view only, not to `itemView`. The holder extends the base adapter's `BaseViewHolder`, which quite possibly installs its own item click on the row. Replacing that from here could silently break whatever the base class or its users rely on. The status label is a view this adapter fully owns, and it is the element that visually promises an action.

The two-way choice of label text moves into a small helper taking the boolean. This lets the bind path and the click path produce identical text without duplicating the `getResources().getString` branches. In `bindView`, the local `status` variable and its if/else collapse into one call to that helper. A second call then wires the click.

The click handler is an anonymous `View.OnClickListener`, matching the file's older style: explicit casts in the holder, no lambdas anywhere. Because of that, the status view and the data passed into the wiring method are declared `final`. The listener field is read inside `onClick` rather than captured at bind time. A host that calls the setter after rows are already on screen is therefore picked up on the next tap without a rebind. If no listener is set, the handler still refreshes the label and then returns. That is harmless and keeps the text truthful.

Recycling needs a moment's thought. `setOnClickListener` is called on every bind with the current `data`, so a recycled holder always replaces the previous row's handler. A tap can never report the item that used to occupy that view. The handler closes over the data object, not the adapter position, so it does not depend on the position staying valid between bind and tap.

Two concrete cases. First, take a row whose package is not installed. Today the label shows the `more_apps_install` text and a tap on it does nothing here. With the change, the label is the same after bind. A tap re-checks, still finds it not installed, keeps the install text, and calls `onInstallApp` with that row's info. Second, take the same row after the user has installed the app elsewhere, without a rebind. Today it keeps showing the install text, and a host acting on bind-time state would offer installation again. With the change, the tap finds the package present, switches the label to the `more_apps_open` text, and calls `onOpenApp`. Rows whose package was installed at bind and is still installed simply report open.

The comment about bind-time state becomes partly false, so I reword it to say the state is read on every bind and again on tap. I also extend the file header, which lists what a row does, to mention the tap behaviour. The icon logic, the Glide placeholder and clearing, `createItemViewHolder`, and the holder's view lookups are not part of this and stay as they are.

A test with a fake `OnAppActionListener` should pin down the following. With the package absent, a click on `tv_status` calls only the install callback with the bound item. With the package present, it calls only the open callback. A click with no listener set does not throw and leaves the label matching the current state. After rebinding a holder to a different item, a click reports the new item. The state-change case should also be covered: bind while absent, mark the package installed, click, and expect the open text plus the open callback.

@@ -3,6 +3,8 @@
  * label chosen by checking whether the package is installed on this device, and an icon that Glide
  * loads from the item's URL. Rows are inflated from item_apps in createItemViewHolder. They are
  * filled in onBindViewHolder, which the base adapter calls with the item for each position.
+ * Tapping the open-or-install label checks the install state again, updates the label and reports
+ * the matching action to an optional listener set by the host.
  */
 package com.velvatra.files.explorer.boost.clean.module.moreapp;
 
@@ -26,9 +28,28 @@
 
     private Context context;
 
+    private OnAppActionListener actionListener;
+
+    /**
+     * Receives taps on a row's open-or-install label, split by the install state read at tap time.
+     */
+    public interface OnAppActionListener {
+        void onOpenApp(MoreAppsInfo info);
+
+        void onInstallApp(MoreAppsInfo info);
+    }
+
     public MoreAppsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about label taps; pass null to stop receiving them. Rows already on
+     * screen use the new listener on their next tap.
+     */
+    public void setOnAppActionListener(OnAppActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -42,17 +63,11 @@
 
     private void bindView(AppViewHolder viewHolder, MoreAppsInfo data) {
         viewHolder.name.setText(data.getAppName());
-        // Checked on every bind, so the label reflects the install state when the row was last
-        // bound, not a live state.
+        // Checked on every bind and again when the label is tapped, so the label reflects the
+        // install state when the row was last bound or tapped, not a live state.
         boolean isInstalled = AppUtil.isPackageInstalled(context, data.getPackageName());
-
-        String status;
-        if (isInstalled) {
-            status = context.getResources().getString(R.string.more_apps_open);
-        } else {
-            status = context.getResources().getString(R.string.more_apps_install);
-        }
-        viewHolder.status.setText(status);
+        viewHolder.status.setText(getStatusText(isInstalled));
+        bindStatusClick(viewHolder.status, data);
         // With no icon URL, any pending load is cleared and a recycled row shows the default
         // icon.
         if (!TextUtils.isEmpty(data.getIcon())) {
@@ -69,6 +84,33 @@
             Glide.with(context).clear(viewHolder.icon);
             viewHolder.icon.setImageResource(R.mipmap.ic_launcher_round);
         }
+    }
+
+    private String getStatusText(boolean isInstalled) {
+        if (isInstalled) {
+            return context.getResources().getString(R.string.more_apps_open);
+        }
+        return context.getResources().getString(R.string.more_apps_install);
+    }
+
+    private void bindStatusClick(final TextView statusView, final MoreAppsInfo data) {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The app may have been installed or removed since the row was bound, so the state
+                // is read again and the label brought up to date before it is reported.
+                boolean isInstalled = AppUtil.isPackageInstalled(context, data.getPackageName());
+                statusView.setText(getStatusText(isInstalled));
+                if (actionListener == null) {
+                    return;
+                }
+                if (isInstalled) {
+                    actionListener.onOpenApp(data);
+                } else {
+                    actionListener.onInstallApp(data);
+                }
+            }
+        });
     }
 
     @Override
